NetworkSummaryInfo behaves as a model in name only. Every setter discards its argument, every getter returns null, and every chaining method returns null. So code like new NetworkSummaryInfo().uri("x").name("y") fails with a NullPointerException on the second call. addTagInfoItem drops the tag it is given. A summary row built this way carries no URI, account, region, VPC, name, counts or tags. Any response that collects these rows is empty of content.

The class should hold what it is given. Getters return the last value set. Chaining calls return the same object so they can be strung together. Adding a tag item appends it to the tag list.

Right now nothing in the class stores anything. Each of the nine properties (uri, accountId, regionName, vpc, name, subnetCount, instanceCount, sgCount, tagInfo) follows the same pattern. The getter returns null, the setter has an empty body, and the chaining method returns null. addTagInfoItem also returns null, and its own comment says getTagInfo still returns null afterwards. The class-level comment states the same thing: every getter and chaining method returns null whatever was set.

The cause is simple: there are no fields. Without storage the accessors cannot do anything else.

Here is what a caller sees today. With a fresh instance s, calling s.setUri("u") and then s.getUri() yields null. Writing new NetworkSummaryInfo().uri("u").accountId("a") throws a NullPointerException, because uri("u") returns null and accountId is then called on null.

After the change, s.setUri("u") followed by s.getUri() yields "u". The fluent chain returns the original instance, and that instance answers "u" and "a" from getUri and getAccountId.

The program collects these rows into a query response through NetworkQueryResp.addNetworkSummaryInfoItem. A row that forgets everything makes that response meaningless, so this is the class's core job rather than a nicety.

The fix is to give the class one private field per property, typed exactly as the accessors already declare them: String for the five text properties, Integer for the three counts, and List for tagInfo. Each setter assigns its field. Each getter returns it. Each chaining method assigns and returns this. This is the behaviour the method shapes plainly promise. A chaining method that takes a value and returns NetworkSummaryInfo only makes sense if it returns the receiver.

I keep every signature unchanged, so any caller that compiles today still compiles. The only visible difference is that values come back and chains no longer return null.

One thing the code itself suggests is tightening the raw List to List<TagInfo>, since addTagInfoItem already takes a TagInfo. I am not doing that here. The comment on getTagInfo explicitly describes the list as raw. Changing the declared types of getTagInfo, setTagInfo and tagInfo is a separate decision about the public surface, and it may ripple into callers that pass or receive raw lists. Storing the list as raw keeps that comment true and keeps this work focused on making the object hold state.

Another tempting option is to initialise the tag list eagerly to an empty ArrayList. I avoid that because it changes what getTagInfo reports for a row that never had tags. With lazy creation, a row with no tags still answers null from getTagInfo, which matches what the unset scalar properties answer. Only when addTagInfoItem is first called does it create an ArrayList, then append the item and return this. This needs java.util.ArrayList imported next to the existing java.util.List import.

Here is the tag behaviour with an example. Call s.addTagInfoItem(t1) and then s.addTagInfoItem(t2). Today getTagInfo gives null and both calls return null. With the new lines, getTagInfo gives a list containing t1 then t2 in that order, and each call returns s.

If setTagInfo(list) was called first, addTagInfoItem appends to that same list object, because the setter stores the reference rather than copying it. The caller's list therefore grows too. That mirrors the plain assign-the-field semantics of the other setters, and I accept it rather than introducing defensive copies that no other property gets.

An edge case follows from storing the reference. If someone sets an unmodifiable list and then calls addTagInfoItem, the add throws UnsupportedOperationException. I leave that as it is, since copying would change the aliasing that a plain setter implies.

Passing null to addTagInfoItem appends a null element. Nothing in the class guards against that today, and adding such a guard is outside the purpose here. Likewise, setting a property to null simply clears it, and the getter returns null again.

equals, hashCode and toString are untouched. equals still returns false for every argument, hashCode still returns -1, and toString still returns null, so the toString comment stays accurate. Those are separate concerns. Two rows with equal fields will still not compare equal, and that stays as it is.

The comments must stay truthful. The class header currently says every getter and chaining method returns null whatever was set. I rewrite that sentence to describe stored values, returning the receiver, and appending tags, while keeping the sentences about equals and hashCode. The comment on addTagInfoItem claims it adds nothing and that getTagInfo stays null. I replace it with a description of lazy creation and appending. The comments on the VPC being a String and on the counts being plain Integers remain accurate, so they stay.

NetworkQueryResp.addNetworkSummaryInfoItem keeps receiving a NetworkSummaryInfo exactly as before. It now receives one that actually carries data, so no change is needed there.

A test should pin down several things. First, each getter returns what its setter stored, for all nine properties. Second, each chaining method returns the very same instance (assertSame), and the value it was given is readable afterwards. Third, getTagInfo is null on a fresh instance. Fourth, two addTagInfoItem calls produce a list of exactly those two items in insertion order. Fifth, after setTagInfo with a mutable list, addTagInfoItem appends to that list. It is also worth asserting that a multi-step chain such as uri, accountId, regionName, vpc, name, subnetCount, instanceCount and sgCount completes without a NullPointerException. Each getter should then report its value, for example subnetCount 3 coming back as Integer 3.

@@ -1,71 +1,101 @@
 /*
  * Models one row of a network summary: a URI, an account ID, a region name, a VPC string, a name,
  * counts of subnets, instances and security groups, and a raw list of tag entries. Each property
- * has a getter, a setter and a chaining method. The tag list also has addTagInfoItem. Every getter
- * and chaining method returns null whatever was set. equals returns false for every argument and
- * hashCode returns -1.
+ * has a getter, a setter and a chaining method. The tag list also has addTagInfoItem. Each getter
+ * returns the value last set, or null if none was set; each chaining method stores its value and
+ * returns this instance; addTagInfoItem appends to the tag list, creating it when needed. equals
+ * returns false for every argument and hashCode returns -1.
  */
 package branobex.cam.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkSummaryInfo {
+    private String uri;
+
+    private String accountId;
+
+    private String regionName;
+
+    private String vpc;
+
+    private String name;
+
+    private Integer subnetCount;
+
+    private Integer instanceCount;
+
+    private Integer sgCount;
+
+    private List tagInfo;
+
     public String getUri() {
-        return null;
+        return this.uri;
     }
 
     public void setUri(final String uri) {
+        this.uri = uri;
     }
 
     public NetworkSummaryInfo uri(final String uri) {
-        return null;
+        this.uri = uri;
+        return this;
     }
 
     public String getAccountId() {
-        return null;
+        return this.accountId;
     }
 
     public void setAccountId(final String accountId) {
+        this.accountId = accountId;
     }
 
     public NetworkSummaryInfo accountId(final String accountId) {
-        return null;
+        this.accountId = accountId;
+        return this;
     }
 
     public String getRegionName() {
-        return null;
+        return this.regionName;
     }
 
     public void setRegionName(final String regionName) {
+        this.regionName = regionName;
     }
 
     public NetworkSummaryInfo regionName(final String regionName) {
-        return null;
+        this.regionName = regionName;
+        return this;
     }
 
     /**
      * The VPC is held as a String, so it is not typed as an ID or object here.
      */
     public String getVpc() {
-        return null;
+        return this.vpc;
     }
 
     public void setVpc(final String vpc) {
+        this.vpc = vpc;
     }
 
     public NetworkSummaryInfo vpc(final String vpc) {
-        return null;
+        this.vpc = vpc;
+        return this;
     }
 
     public String getName() {
-        return null;
+        return this.name;
     }
 
     public void setName(final String name) {
+        this.name = name;
     }
 
     public NetworkSummaryInfo name(final String name) {
-        return null;
+        this.name = name;
+        return this;
     }
 
     /**
@@ -73,57 +103,70 @@
      * lists of NetSubnetInfo, NetInstanceInfo or NetSgInfo.
      */
     public Integer getSubnetCount() {
-        return null;
+        return this.subnetCount;
     }
 
     public void setSubnetCount(final Integer subnetCount) {
+        this.subnetCount = subnetCount;
     }
 
     public NetworkSummaryInfo subnetCount(final Integer subnetCount) {
-        return null;
+        this.subnetCount = subnetCount;
+        return this;
     }
 
     public Integer getInstanceCount() {
-        return null;
+        return this.instanceCount;
     }
 
     public void setInstanceCount(final Integer instanceCount) {
+        this.instanceCount = instanceCount;
     }
 
     public NetworkSummaryInfo instanceCount(final Integer instanceCount) {
-        return null;
+        this.instanceCount = instanceCount;
+        return this;
     }
 
     public Integer getSgCount() {
-        return null;
+        return this.sgCount;
     }
 
     public void setSgCount(final Integer sgCount) {
+        this.sgCount = sgCount;
     }
 
     public NetworkSummaryInfo sgCount(final Integer sgCount) {
-        return null;
+        this.sgCount = sgCount;
+        return this;
     }
 
     /**
      * The list is raw, so the compiler does not check that its elements are TagInfo.
      */
     public List getTagInfo() {
-        return null;
+        return this.tagInfo;
     }
 
     public void setTagInfo(final List tagInfo) {
+        this.tagInfo = tagInfo;
     }
 
     public NetworkSummaryInfo tagInfo(final List tagInfo) {
-        return null;
+        this.tagInfo = tagInfo;
+        return this;
     }
 
     /**
-     * Returns null and adds nothing; getTagInfo still returns null afterwards.
+     * Appends the item to the tag list, creating the list on first use, and returns this instance.
+     * A list given to setTagInfo is appended to in place.
      */
     public NetworkSummaryInfo addTagInfoItem(final TagInfo tagInfoItem) {
-        return null;
+        if (this.tagInfo == null) {
+            this.tagInfo = new ArrayList();
+        }
+        this.tagInfo.add(tagInfoItem);
+        return this;
     }
 
 
